Any statement kind that is not one of the known values quietly becomes the most destructive statement in the class: a negative number, a typo or an off-by-one kind yields a DELETE that removes finished work specs. Nothing warns the caller, and the mistake only shows up as lost rows. A kind outside the supported range should be refused as soon as the statement is built, with a message naming the bad value. The prune statement itself must still be available under a fixed kind of its own.

The class picks its SQL in createQuery by switching on queryKind, which is fixed in the constructor and never checked. Kinds 0 to 18 each have a case. Everything else lands in the default branch, and that branch returns "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency ...)". The comment above the switch states this openly: any kind above 18 or below 0 falls through to the default DELETE.

So the prune of finished work has no number of its own. It is "whatever is not 0 to 18". A caller that passes 19 gets it, but so does one passing -1, 25 or Integer.MAX_VALUE. Room compiles the statement once and callers reuse it, so a wrong kind is not a one-off. Every acquire and execute runs the delete against workspec. No exception is raised and no log line is written. The only symptom is finished work specs vanishing, which is about the worst failure mode a shared statement can have.

Take two example inputs. Today, new UpdateStatement(database, 19) and new UpdateStatement(database, -3) both produce the workspec DELETE from createQuery. Neither fails. After the fix, kind 19 still produces exactly that DELETE text, because it becomes an explicit case. Kind -3 throws IllegalArgumentException from the constructor with the message "Unknown statement kind -3, expected 0 to 19". Nothing is ever compiled or run for it.

I want the check in the constructor rather than in createQuery. Room calls createQuery lazily, when the statement is first acquired. That may happen far from where the wrong kind was written, and possibly inside a transaction. Failing at construction points straight at the line that chose the kind. The constructor has to call super(database) first, so the check goes directly after it and before the final field is assigned. That keeps Java's rules on final fields satisfied. Two private constants, MIN_KIND and MAX_KIND, hold the bounds 0 and 19. The range then lives in one place that both the check and the message use.

The switch also has to change. The prune moves from default to case 19. The default branch cannot simply be dropped, because the method still needs a return on every path. It now throws IllegalStateException naming the kind. That path cannot be reached once the constructor has run. Still, if someone later widens MAX_KIND without adding a case, the result is a loud failure rather than a new silent DELETE. I considered making the prune's kind part of a named mapping instead of relying on the number 19. That would change how callers name statements, though, and the kind is a plain public int that other code builds on. Keeping the integers and merely bounding them is the compatible choice.

Callers elsewhere in the program construct kinds 1, 2, 4, 6, 7 and 8 for score, level, answers and stage updates. All of these fall inside 0 to 19 and get exactly the SQL they get today. The work-scheduling side probably reaches the prune through kind 19. That still has to be checked: if any caller relied on some other out-of-range value such as 20 to get the prune, it will now fail at construction. That is the intended, visible change, and such a caller should use 19. No SQL text changes for any valid kind.

Two comments become false and need mending. The header says kinds 9 to 18 "and the default" touch work-scheduling tables. It should now say 9 to 19 and explain that other kinds are rejected. The comment above the switch, which documents the fall-through, should instead state that kinds are validated at construction.

A test should pin down several points. Kinds 0 and 19 are accepted, at the edges of the range. Kinds -1 and 20 throw IllegalArgumentException, and the message contains the offending value. createQuery for kind 19 returns the same prune text as before. A sample of existing kinds, such as 1 and 8, still return their unchanged UPDATE strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for a Room shared statement, chosen by an integer kind fixed at
  * construction; Room compiles it once and callers acquire and release it repeatedly. Kinds 0 to 8
- * touch the User and Stage tables, while kinds 9 to 18 and the default touch work-scheduling
- * tables.
+ * touch the User and Stage tables, while kinds 9 to 19 touch work-scheduling tables. Kind 19 is
+ * the prune of finished work specs; any kind outside 0 to 19 is rejected at construction instead
+ * of silently selecting a statement.
  */
 package app.db.query;
 
@@ -10,16 +11,23 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class UpdateStatement extends SharedSQLiteStatement {
+   /** Lowest and highest kinds that map to a statement. */
+   private static final int MIN_KIND = 0;
+   private static final int MAX_KIND = 19;
+
    public final int queryKind;
 
    public UpdateStatement(RoomDatabase database, int queryKind) {
       super(database);
+      if (queryKind < MIN_KIND || queryKind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown statement kind " + queryKind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+      }
       this.queryKind = queryKind;
    }
 
    @Override
    public final String createQuery() {
-      // Any kind above 18 or below 0 falls through to the default DELETE.
+      // Kinds are checked at construction, so every value reaching here has its own case.
       switch(this.queryKind) {
       case 0:
          return "UPDATE OR ABORT `User` SET `userId` = ?,`correctAnswer` = ?,`wrongAnswer` = ?,`score` = ?,`level` = ? WHERE `userId` = ?";
@@ -65,8 +73,11 @@
          return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
       case 18:
          return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+      case 19:
+         return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
       default:
-         return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+         // Unreachable after the constructor check; fail loudly rather than pick a statement.
+         throw new IllegalStateException("Unknown statement kind " + this.queryKind);
       }
    }
 }
